In the select-only location list, a quick double tap on a row reports the same choice twice, so whatever follows a selection can start twice. A second tap on the same location within the platform's double-tap time should be ignored. The first tap must still respond at once, and a tap on another location, or a later tap on the same one, must still count.

The click callback passes every call straight to listListener.onClick, with no memory of the previous one. In a select-only list a tap is a final choice, so two taps in quick succession on one row are almost certainly one intention. The list listener receives two identical selections and has no hint that the second is an accident. What it does with them lies outside this class, but probably it opens or returns something, and doing that twice is unwelcome.

I want the first tap to go through immediately and only the repeat to be dropped. Waiting to see whether a second tap arrives would delay every selection. Disabling the row's view after a tap would need something to enable it again, and could change how the row looks. Remembering the last forwarded entity and its time inside the listener is enough, and it keeps the rule beside the other select-only decisions, such as the refused long press. For the limit I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, and SystemClock.uptimeMillis() for the time, since changes to the wall clock do not affect it.

Suppose the timeout is 300 ms and the same entity is tapped at 10000 and 10120. Today listListener.onClick runs twice. With the check, the first tap is forwarded and stored, and the second is 120 ms later on the same entity, so it is dropped. A further tap at 10250 is dropped too, because the time is measured from the last forwarded tap and ignored taps do not move it. A tap at 10400 is 400 ms after the stored one and goes through. A gap of exactly 300 ms also goes through, because the comparison is strict.

Time alone would be the wrong test, because a row is reused for other entities. If it is rebound between two quick taps, the second may be a real choice of a different location. Comparing the entity by reference as well lets that tap pass, and needs no reset when the row is bound. The state belongs to one row's listener, so quick taps on two different rows both still count. If a refresh supplies a new entity object, or another holder takes over the same location between the taps, the second tap is forwarded as it is today; I accept that over guessing at some notion of equality for the entity. The adapter builds the holder with the same three arguments, so nothing changes there.

The description at the top says plain clicks go to the list listener, so it has to mention the exception. A test should drive the listener with a controlled clock and pin down four cases: one forwarded call for two quick taps on one entity, two calls once the timeout has passed, two calls for quick taps with different entities, and a burst of taps that does not extend the quiet period. It should also check that the first tap is forwarded synchronously with the same view and entity.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the location list in a select-only mode. Plain clicks go to the list listener,
+ * except a quick repeat tap on the same entity, which is dropped so one choice is reported once;
  * check changes are ignored and long presses are refused. The constructor wires the view model,
  * actions and icon once. bind then attaches a new entity each time the row is reused.
  */
 package com.samsung.android.weather.app.locations.adapter.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 
         binding.setViewModel(viewModel);
         binding.setListener(new WXLocationsItemActionsListener() {
+            // The last tap that was forwarded. Dropped taps do not update it, so a burst of taps
+            // cannot keep the row silent for longer than one timeout.
+            private WXLocationsEntity lastClickedEntity;
+            private long lastClickTime;
+
             @Override
             public void onCheckedChanged(WXCheckableConstraintLayout v, boolean isChecked, WXLocationsEntity entity) {
                 // do nothing
@@ -33,7 +41,20 @@
 
             @Override
             public void onClickListener(View view, WXLocationsEntity entity) {
+                final long now = SystemClock.uptimeMillis();
+                if (isRepeatTap(entity, now)) {
+                    return;
+                }
+                lastClickedEntity = entity;
+                lastClickTime = now;
                 listListener.onClick(view, entity);
+            }
+
+            // The entity is compared as well as the time, because a reused row may already show
+            // another location, and a tap on that one is a new choice.
+            private boolean isRepeatTap(WXLocationsEntity entity, long now) {
+                return entity == lastClickedEntity
+                        && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
             }
 
             // Returning false reports the long press as not consumed, unlike the editable rows,
